Tapping a filter in the discover filter list dialog crashes with a ClassCastException when the nearest filter host is not the coin list. This includes every case where the activity itself is the host. A tap should act on the nearest coin list above the dialog and pass over any other filter host in between. When there is no coin list above the dialog, the tap should behave as it does today when no host is found: one kind of click does nothing, the other only closes the dialog. Taps from a dialog directly under a coin list must work as before.

Both branches of `onClick` start with the same search. They walk up from `dialog.parentFragment` until they meet a `DiscoverFilterHost`, and they try `dialog.activity` if the walk ends at null. Then they cast the result with `host as CoinListFragment`. So the search accepts any `DiscoverFilterHost`, while the code that uses the result accepts only one concrete class. Whenever the two disagree and `filterName` is valid, the tap ends in a ClassCastException on the main thread.

The activity fallback is the clearest case. `CoinListFragment` is a fragment, since its `childFragmentManager` is used to show the preset dialog, and an activity can never be a fragment. The fallback therefore has only two outcomes: it yields null, or it yields an object whose cast is certain to fail. It cannot lead to a working tap in either branch. The walk has the same weakness in a milder form, because it stops at the first `DiscoverFilterHost` even if that fragment is something other than a coin list.

Take a dialog whose `parentFragment` is null, shown by an activity that implements `DiscoverFilterHost`, with a valid `filterName`. Today `parent` is null, `host` becomes the activity, `DiscoverFilter.valueOf` succeeds, and the cast throws. With kind 1 the exception also means `dialog.dismiss()` is never reached. With the new search the result is null, so kind 0 returns without doing anything and kind 1 goes straight to `dialog.dismiss()`. That is exactly what both kinds already do when no host exists.

Now take a dialog whose parent is a host fragment of another class, itself nested in a `CoinListFragment`. Today the walk stops at the inner fragment and the cast throws. The new walk tests `parent is CoinListFragment`, passes over the inner fragment, and returns the outer coin list. Kind 0 then hands the filter to that fragment's `discoveryStorage`, and the other kind opens its dialogs from that fragment. If the direct parent is a `CoinListFragment`, both the old and the new walk stop on the first step with the same object.

The smallest fix would be to replace the cast with `as? CoinListFragment` and leave the search alone. That removes the crash, but it makes the tap miss the coin list whenever another host sits between the dialog and a perfectly usable coin list. It also keeps an activity lookup that can never succeed. Everything the listener does with the result of the search needs a `CoinListFragment`, so searching for that type directly is the more accurate statement of the requirement. The other direction would be to call everything through `DiscoverFilterHost`, but that interface would probably have to grow to cover the view model and the child fragment manager, which is a wider change than this problem calls for.

I put the walk in one private function, `findCoinListFragment`, that both branches call. The two searches are the same code today, and changing the rule in two copies invites them to drift apart. The function returns a nullable `CoinListFragment`, so the branches need no cast, and the null check that guarded `host` now guards `fragment`. The `Fragment` import stays in use for the loop variable.

The order of work inside the branches matters a little. `DiscoverFilter.valueOf` still runs only after the search has succeeded, so with a coin list present an unmatched `filterName` still throws IllegalArgumentException. I leave that alone, because a bad name is a different fault from a missing target and hiding it would make it harder to find. The one difference is that a host of the wrong type no longer gets as far as parsing the name, just as with no host today.

Four comments would become outdated and need correcting. The file header describes the search for a `DiscoverFilterHost`, the activity fallback and the cast. Two comments in the kind 0 branch describe the search with its activity fallback and warn about the ClassCastException. The comment above `dialog.dismiss()` speaks of no host being found, when the condition is now that no coin list is found.

A test should pin down four parent arrangements for both kinds: a coin list as direct parent, a coin list behind another `DiscoverFilterHost` fragment, no parent with an activity that is a host, and no host at all. The first two should reach the coin list. The last two should leave the dialog open for kind 0 and dismiss it for the other kind, without an exception. It is also worth checking that with two nested coin lists the inner one receives the filter, since the nearest one is meant to win.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the discover filter list dialog. Both kinds find the nearest
- * DiscoverFilterHost by walking up the parent fragments and then trying the activity, and they
- * cast that host to CoinListFragment. Kind 0 passes the chosen filter straight to the view model's
+ * Handles clicks in the discover filter list dialog. Both kinds act on the nearest
+ * CoinListFragment among the parent fragments of the dialog and pass over any other
+ * DiscoverFilterHost on the way up. Without such a fragment the filter is not applied and no
+ * further dialog is opened. Kind 0 passes the chosen filter straight to the view model's
  * discoveryStorage and leaves the dialog open. Any other kind opens a value dialog or a preset
  * list, then dismisses the dialog.
  */
@@ -21,41 +22,22 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Look for a host among the parent fragments first, then fall back to the activity
-                var parent: Fragment? = dialog.parentFragment
-                while (parent != null && parent !is DiscoverFilterHost) {
-                    parent = parent.parentFragment
-                }
-                var host: DiscoverFilterHost? = parent as DiscoverFilterHost?
-                if (host == null) {
-                    host = dialog.activity as? DiscoverFilterHost
-                }
-                if (host != null) {
+                val fragment = findCoinListFragment()
+                if (fragment != null) {
                     // valueOf throws IllegalArgumentException when filterName matches no
                     // DiscoverFilter constant name.
                     val filter = DiscoverFilter.valueOf(filterParams.filterName)
-                    // The cast expects the host to be a CoinListFragment; any other host type
-                    // throws ClassCastException.
-                    val fragment = host as CoinListFragment
                     val viewModel = fragment.getViewModel()
                     viewModel.discoveryStorage.accept(filter)
                 }
                 return
             }
             else -> {
-                var parent: Fragment? = dialog.parentFragment
-                while (parent != null && parent !is DiscoverFilterHost) {
-                    parent = parent.parentFragment
-                }
-                var host: DiscoverFilterHost? = parent as DiscoverFilterHost?
-                if (host == null) {
-                    host = dialog.activity as? DiscoverFilterHost
-                }
-                if (host != null) {
+                val fragment = findCoinListFragment()
+                if (fragment != null) {
                     val params = filterParams
                     val filter = DiscoverFilter.valueOf(params.filterName)
                     val preset = params.preset
-                    val fragment = host as CoinListFragment
                     // When a preset is already chosen, the value dialog opens directly. Otherwise,
                     // filter types with ordinal 0 to 2 first get a preset list, shown as a child
                     // of the fragment, and other types open the value dialog with no preset.
@@ -75,10 +57,24 @@
                         }
                     }
                 }
-                // The dialog is dismissed even when no host was found.
+                // The dialog is dismissed even when no coin list was found.
                 dialog.dismiss()
                 return
             }
         }
     }
+
+    // Returns the nearest CoinListFragment above the dialog, or null when there is none. The
+    // activity is not tried, because an activity is never a Fragment and so cannot be the coin
+    // list.
+    private fun findCoinListFragment(): CoinListFragment? {
+        var parent: Fragment? = dialog.parentFragment
+        while (parent != null) {
+            if (parent is CoinListFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
